When the device reports an ambient-aware level that leaves nothing to reconcile, the processor still touches the temporary profile. A level already held there is written again with a new timestamp, an already empty level is cleared again, and a deletion is requested even when no temporary property exists. An old edit can therefore look newer than it is. Such reports should leave the temporary profile alone: no update event, no deletion and no changed timestamp. A level that really differs must still be recorded, and a level that returns to the profile's value must still be cleared.

The processor compares the reported level with the active profile's level and then acts on the temporary profile. It never asks whether the temporary profile already says what the report says. Each of the two outcomes of the comparison has an edge case where the right action is to do nothing, and the present code acts anyway.

The first case is a level that differs from the profile. The temporary entry, or a default `UserProfileAmbientSoundControl`, receives the reported level stamped with the current time. Nothing looks at the level that the entry already holds. Suppose the profile stores 3 and the temporary entry holds 5, stamped at time 1000. If the device reports 5 again at time 9000, the entry is rewritten as 5 stamped at 9000. The value is the same, but the edit now appears to be from time 9000.

The timestamp is what makes this more than wasted work. It sits beside the value, so it probably serves to order edits when profiles are merged. I still have to check how it is consumed, but the meaning I want is clear: it should tell when the level changed, not when the device last mentioned it. With the new check, the report at time 9000 finds 5 already in the temporary entry and returns. The entry stays at 5 with timestamp 1000, and no `UpdateTempPropertyEvent` is sent.

The second case is a level that matches the profile. If the other sub-values are all null, the code calls `delProperty`. Otherwise it copies the entry with a null level and a fresh timestamp, then sends an event. The second path is right when the entry holds a level to clear. It is pointless when the level is already null, for example when the user has only edited `adaptiveAnc`. Today every matching report in that state restamps an empty level.

The third case is a matching report with no temporary property at all. A null `tempUserProfileAscInfo` makes every sub-value check null, so the code asks the manager to delete something that does not exist. This is probably the most common state, because a user without pending edits has no entry. Whether `delProperty` is cheap for a missing key still has to be checked, but the processor can tell by itself that there is nothing to delete.

I have to be careful about what counts as missing. `tempUserProfileAscInfo` is null when `getProperty` returns null, but also when the property exists with a null value, and probably when its value cannot be converted. Returning early on a null `tempUserProfileAscInfo` would leave such an empty property behind, whereas today it is deleted. For that reason I keep the result of `getProperty` in its own local, `tempProperty`, and skip the deletion only when that is null. An existing property without usable ASC data still reaches `delProperty`.

The level needs a name too, because both outcomes ask about it. `tempLevel` is the value inside the temporary entry's `ambientAwareLevel`. It is null if there is no entry, if the entry has no level, or if the level was cleared earlier. All three mean that no level edit is pending, so one null check covers them. Reading it once, next to the entry, also means that both outcomes judge the same snapshot.

In the matching outcome the order of the checks matters. The missing property comes first, then the existing `isAllValueNull` check, and only then the empty level. If the empty level were tested before `isAllValueNull`, a property whose sub-values are all null would be kept instead of deleted. With the chosen order, a profile at 3, a report of 3 and an entry holding only level 5 still lead to deletion. The same report with level 5 and a status value still clears the level and stamps it.

In the differing outcome the check is that `tempLevel` is non-null and equals the reported level. The explicit null test keeps a missing temporary level counted as different, so a first edit is always recorded. With the profile at 3, no temporary entry and a report of 5, the result is still a new entry holding 5 with the current time. If the entry holds 5 and the device reports 6, the values differ, and 6 is written with a fresh timestamp as before.

I considered putting the comparison where the event is handled, so that every writer would benefit. That code would have to compare whole JSON elements, and these always differ because the timestamp has already been renewed by then. The processor is the place that still has the plain level and knows that only this sub-value is in question. I also considered reusing the old timestamp while still sending the event, but that would keep an update that carries no information.

Callers notice only the absence of redundant calls. The factory registers this processor under "AscAdvancedInfoAmbientAwareLevel", and the constructor keeps its parameters, so that registration is unaffected. The header comment says that a differing level is always written and a matching one always cleared or deleted, which stops being true, so I rewrite that passage. The comment about a null `tempUserProfileAscInfo` also needs correcting, because a missing property no longer leads to deletion.

Tests should pin down both sides of each boundary. With the profile at 3, a repeated 5 must send no event and leave the timestamp alone, while 6 after 5 must send one. A matching 3 must do nothing without a temporary property, must delete an existing property with no sub-values, and must leave an entry alone when only `adaptiveAnc` is set. A matching 3 with both a level and `adaptiveAnc` set must still clear the level. It is also worth covering the sequence 5, 3, 5, where the last report is a new edit and needs a new timestamp.

@@ -2,10 +2,12 @@
  * Reconciles an ambient-aware level reported by the device with the user's temporary profile edits
  * for the ASC feature. processorFeature returns early unless the response has the right type, the
  * product supports the sub-feature, and the current ASC state from dataHolder is AmbientAware. It
- * then compares the reported level with the active profile's stored level. When they match, the
- * temporary level is cleared, or the whole temporary property is deleted if nothing else remains
- * in it. When they differ, the new level is written with a timestamp through an
- * UpdateTempPropertyEvent.
+ * then compares the reported level with the active profile's stored level. When they match, a
+ * pending temporary level is cleared, or the whole temporary property is deleted if nothing else
+ * remains in it. When they differ, the new level is written with a timestamp through an
+ * UpdateTempPropertyEvent. A report that the temporary profile already reflects changes nothing:
+ * the same level is not written twice, an empty level is not cleared again, and a property that
+ * does not exist is not deleted.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.handleresponse.impls
 
@@ -30,6 +32,10 @@
 /**
  * key is used for both the active-profile lookup and the temporary-profile lookup, so both must
  * store the ASC data under the same key.
+ *
+ * The timestamp of the temporary level tells when the level changed, not when it was last
+ * reported. Repeated reports of one level therefore keep the timestamp of the first one, until the
+ * level changes or returns to the value of the active profile.
  */
 class AscAdvancedInfoAmbientAwareLevelProcessor(
     val key: String = FeatureType.AscInfo.key,
@@ -69,8 +75,13 @@
                 }
 
                 val profileAscInfo = userProfileRepository.userProfileManager.getActiveProperty(key, pid)?.value?.toUserProfileAmbientSoundControl()
-                val tempUserProfileAscInfo =
-                    userProfileRepository.tempUserProfileManager.getProperty(pid, key)?.value?.toUserProfileAmbientSoundControl()
+                // The property itself is kept as well, because a property that exists without usable
+                // ASC data still has to be deleted below, while a missing one needs no action.
+                val tempProperty = userProfileRepository.tempUserProfileManager.getProperty(pid, key)
+                val tempUserProfileAscInfo = tempProperty?.value?.toUserProfileAmbientSoundControl()
+                // Null means that no level edit is pending: there is no entry, the entry has no
+                // level, or the level was cleared by an earlier report.
+                val tempLevel = tempUserProfileAscInfo?.ambientAwareLevel?.value
 
                 logger.d(
                     "AmbientAwareLevel activeProfile=%s:%s, tempUserProfileAscInfo=%s, response=%s",
@@ -84,9 +95,17 @@
                 logger.d("processorFeature: isSame=%s", isSame)
                 val setValue = if (isSame) {
                     logger.d("data is not change ,don`t update")
+                    // Without a temporary property there is no level to clear and nothing to delete,
+                    // so a matching report ends here.
+                    if (tempProperty == null) {
+                        logger.d("no temp property, nothing to clear, feature=%s", key)
+                        return
+                    }
                     // Only the five other sub-values are checked, since the level is about to be
-                    // cleared anyway. A null tempUserProfileAscInfo makes every check null, so it
-                    // also leads to deletion.
+                    // cleared anyway. A property that exists but gives a null
+                    // tempUserProfileAscInfo makes every check null, so it also leads to deletion.
+                    // This check comes before the one for an empty level, so that a property with
+                    // no values at all is removed instead of kept.
                     val isAllValueNull =
                         tempUserProfileAscInfo?.status?.value == null
                                 && tempUserProfileAscInfo?.adaptiveAnc?.value == null
@@ -96,10 +115,15 @@
                     if (isAllValueNull) {
                         logger.d("is same del feature=%s", key)
                         userProfileRepository.tempUserProfileManager.delProperty(pid, key)
+                    } else if (tempLevel == null) {
+                        // Other sub-values are still pending, but the level is not. Writing null
+                        // again would only renew the timestamp of an empty level.
+                        logger.d("temp level is already empty, keep feature=%s", key)
                     } else {
-                        // This branch is reached only when at least one sub-value was non-null, so
-                        // tempUserProfileAscInfo is non-null here. The level becomes null with a
-                        // fresh timestamp because it now matches the profile.
+                        // This branch is reached only when the level and at least one other
+                        // sub-value were non-null, so tempUserProfileAscInfo is non-null here. The
+                        // level becomes null with a fresh timestamp because it now matches the
+                        // profile.
                         tempUserProfileAscInfo!!.copy(
                             ambientAwareLevel = AmbientSoundControlSubIntValue(getCurrentTime(), null)
                         ).toJsonElement().also {
@@ -110,6 +134,15 @@
                     // written.
                     return
                 } else {
+                    // The same level may be reported again while the edit is still pending. For
+                    // example, stored 3, temporary 5 and reported 5 leave the entry and its
+                    // timestamp as they are, while a reported 6 goes on to the update. A missing
+                    // temporary level counts as different, so a first edit is always written.
+                    val isAlreadyRecorded = tempLevel != null && tempLevel == response.ambientAwareLevel
+                    if (isAlreadyRecorded) {
+                        logger.d("temp level is already %s, don`t update", tempLevel)
+                        return
+                    }
                     // With no temporary entry yet, a default UserProfileAmbientSoundControl takes
                     // only the new level. For example, a reported 5 yields an entry with
                     // ambientAwareLevel 5 stamped with the current time.
